A scar chart only ever leads to a rift scar that nobody has charted yet. If a player loses, burns or drops the map for a scar they charted, no chart will lead them back to it. In a sparse area, every scar within range may already be charted, so new charts just fail. Players need a deliberate way to re-chart the nearest scar, charted or not, while an ordinary use keeps today's behaviour. The server trace should also record which kind of search was made, so failed or duplicate results can be told apart.

Today `use` does its real work only on a `ServerLevel`. There it calls `server.findNearestMapStructure(ON_SCAR_MAPS, player.blockPosition(), SEARCH_RADIUS, true)`. The comment above that call explains the last argument. `true` asks the search to skip structures that are already known, and that is what stops an already charted scar from coming back again. A `null` result means no candidate within `SEARCH_RADIUS` chunks. In that case the player gets the grey `item.scar_chart.none` action-bar message, and `InteractionResultHolder.fail(chart)` returns before any chart is spent. Otherwise a map is made with `MapItem.create`, previewed, marked with a `RED_X` target decoration, named, logged, and one chart is spent.

The gap comes from that hard-wired `true`. Once a scar has been charted, the search can never return it again. The map is just an item. It can be lost to lava, a despawn timer, or a death far from home, and after that nothing in the game leads back to the scar. The same flag also means that a region whose nearby scars are all charted produces nothing but failures within the search radius. The search API already has the switch needed to handle this. The item just never sets it to `false`.

I want a deliberate, per-use choice, not a global one, and sneaking is the natural gesture for that. I take `player.isShiftKeyDown()` once into a local `recharting` and pass `!recharting` as the last argument. An ordinary use still passes `true`, so nothing changes for players who don't sneak. A sneaking use passes `false`, so known scars count as candidates again. The search then returns the nearest scar of any kind, whether charted or not.

I considered two other ways. One is to always pass `false`. That would break the point the existing comment makes: repeated charts would keep returning the same nearest scar, and exploring with charts would stall. The other is a second item or some stored state on the chart that marks a "re-chart" variant. That means registry and data work outside this class for what is a choice made at the moment of use. The sneak flag keeps everything inside `use`, adds no stored format, and needs no new item.

Here are two concrete cases. Say a player has already charted scar A, 300 blocks away, and scar B, 1,200 blocks away, is uncharted, with both inside the radius. A normal use passes `true`, skips A and returns B, both today and after the change. A sneaking use today behaves the same way and returns B. After the change it passes `false` and returns A, the nearest scar overall. In the second case every scar within range is already charted. Today, sneaking or not, the search gives `null`, the `none` message shows and the chart is kept. After the change a normal use still fails that way, but a sneaking use returns the nearest charted scar and yields a map.

Everything after the search stays as it is. The map is still created with scale `(byte) 2`, given the biome preview, marked with the `"+"` `RED_X` decoration and named with `filled_map.aerowarptics.rift_scar`. The page-turn sound still plays, the stat is still awarded, and `chart.consume(1, player)` still spends one chart. Re-charting is not free, which seems right, because it still produces a full map. A failed sneaking search still returns `fail` before consume, so it also never spends a chart.

The failure message is the `item.scar_chart.none` translation key. I leave it unchanged, because adding a key here would need a language entry elsewhere. Its wording was written for the uncharted case, so it may read slightly narrower than the truth when a re-chart finds nothing. A re-chart fails only when there is no scar at all within `SEARCH_RADIUS` chunks. That still probably fits "nothing nearby" well enough.

The trace lines are where the difference needs to show. The failure log currently says "no uncharted scar within {} chunks". I make the noun depend on the flag: "uncharted scar" for a normal use and plain "scar" for a re-chart, so the log never claims a filter that wasn't applied. The success log currently says "charted the scar at {}". It becomes "charted" or "re-charted", so duplicate maps of one scar can be traced to deliberate re-charts. Both lines keep the player name, the player position and the radius or scar position in the same order.

Some comments become false and need mending. The file header says the map is centred on the nearest structure in the tag, and it needs a sentence about passing over charted scars except when sneaking. The class Javadoc says "nearest uncharted rift scar", which is no longer the whole story. The comment above the search call describes the final `true` as fixed, and it needs to describe the flag and the re-chart case. The client branch needs no change. It already returns success with the chart unchanged and reads no sneak state.

A test should pin down four things. With a known scar nearer than an unknown one, a normal use targets the unknown one and a sneaking use targets the known one. With only known scars in range, a normal use fails and keeps the chart, while a sneaking use succeeds and spends exactly one. With no scars in range at all, both modes fail and keep the chart. A last check is that a sneaking use does not make the scar it returns more "known" than it already was. That is probably left to the search itself, but it should be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a held chart into a filled map centred on the nearest structure in the on_scar_maps tag,
- * searching up to SEARCH_RADIUS chunks from the player. All real work happens on the server. The
+ * searching up to SEARCH_RADIUS chunks from the player. Scars that are already charted are passed
+ * over, unless the player is sneaking: then the nearest scar is charted again whether or not it is
+ * known, so a lost map can be replaced. All real work happens on the server. The
  * client reports success and leaves the chart as it is. If nothing is found, the player sees a
  * grey action-bar message and the use fails without spending a chart. Otherwise the map is
  * created, filled with a biome preview, marked, named and logged, a page-turn sound plays, the
@@ -37,7 +39,8 @@
 import uk.co.quaronix.aerowarptics.util.AWLang;
 
 /**
- * A chart that turns into a filled map pointing at the nearest uncharted rift scar.
+ * A chart that turns into a filled map pointing at the nearest uncharted rift scar, or at the
+ * nearest rift scar of any kind when used while sneaking.
  */
 public class ScarChartItem extends Item
 {
@@ -63,15 +66,19 @@
         if (!(level instanceof ServerLevel server))
             return InteractionResultHolder.success(chart);
 
-        // The final true asks the search to skip structures that are already known, which is what
-        // keeps an already charted scar from being returned again; null means no candidate within
-        // SEARCH_RADIUS chunks.
+        // Sneaking asks for a re-chart, which accepts scars that have already been charted so that a
+        // lost or destroyed map can be replaced.
+        boolean recharting = player.isShiftKeyDown();
+        // A final true asks the search to skip structures that are already known, which is what
+        // keeps an already charted scar from being returned again; a re-chart passes false so known
+        // scars count too. null means no candidate within SEARCH_RADIUS chunks.
         BlockPos scar = server.findNearestMapStructure(ON_SCAR_MAPS, player.blockPosition(),
-                SEARCH_RADIUS, true);
+                SEARCH_RADIUS, !recharting);
         if (scar == null)
         {
-            Trace.log("rifting", "{} opened a scar chart at {}: no uncharted scar within {} chunks",
-                    player.getGameProfile().getName(), Trace.pos(player.blockPosition()), SEARCH_RADIUS);
+            Trace.log("rifting", "{} opened a scar chart at {}: no {} within {} chunks",
+                    player.getGameProfile().getName(), Trace.pos(player.blockPosition()),
+                    recharting ? "scar" : "uncharted scar", SEARCH_RADIUS);
             player.displayClientMessage(AWLang.translate("item.scar_chart.none").component().copy()
                     .withStyle(ChatFormatting.GRAY), true);
             // Returning fail before consume means a failed search never spends a chart.
@@ -89,8 +96,9 @@
         // ITEM_NAME sets the map's base name, which a custom name given later still overrides.
         map.set(DataComponents.ITEM_NAME, Component.translatable("filled_map.aerowarptics.rift_scar"));
 
-        Trace.log("rifting", "{} opened a scar chart at {}: charted the scar at {}",
-                player.getGameProfile().getName(), Trace.pos(player.blockPosition()), Trace.pos(scar));
+        Trace.log("rifting", "{} opened a scar chart at {}: {} the scar at {}",
+                player.getGameProfile().getName(), Trace.pos(player.blockPosition()),
+                recharting ? "re-charted" : "charted", Trace.pos(scar));
 
         // A null player sends the sound to everyone nearby, the user included; a pitch of 0.8
         // plays the page turn lower than normal.
